On the paged list screens, loads can overlap and the list can end up wrong. If someone starts a new search or pulls to refresh while a further page is still loading, the late page is added to the new rows and paging continues from the wrong place. Load more during a refresh has the same effect. After a failed first page, retry asks for a later page instead of the first.

Only the newest list should count. Answers it has outdated should change neither rows, spinner nor footer, and their server messages can be dropped. Load more should wait for a running first page.

The base screen lets several things start a load: the pull gesture calls `load(1)`, the end of the list calls `load(mPageNo + 1)`, and subclasses call `load(1)` themselves. The second-hand tools and technician community screens both do the latter, probably when a search or filter changes. Nothing relates one of these loads to another, so two can be on their way at once and each acts on the list when its answer comes in.

The observer treats every answer as if it belonged to what is on the screen. `onResponse` begins by stopping the spinner and then goes straight to the check on the result code. As the comment at the top says, a good answer replaces or appends rows and records its page number. At no point does the code ask whether the user has moved on since the request went out.

Take a list with `mPageNo` at 3 whose footer has just asked for page 4. The user searches for something else and page 1 of the new search arrives first, so the rows are replaced and `mPageNo` becomes 1. Then the old page 4 lands. Today its rows are appended to the new results, `mPageNo` becomes 4, and the next load more asks for page 5 of the new search. Pages 2 to 4 of that search are never requested.

There is a second fault that needs no overlap in time. With `mPageNo` at 3, a new search whose page 1 fails leaves `mPageNo` at 3, because the number changes only on success. The footer is marked as failed, and retrying it calls `load(3 + 1)`. That fetches page 4 of the new search and puts it below rows of the old one. The comment on the field promises that a failed page is requested again on retry, and for page 1 that promise does not hold.

I give each load a number. `beginLoad` increments `mLoadId` and returns the result, `loadPage` keeps it in a local, and `endLoad` compares it with the current `mLoadId` when the answer arrives. If the first three pages and page 4 were loads 1 to 4, the search is load 5. The late page 4 carries 4, does not equal 5, and `onResponse` returns before it touches anything. The list keeps page 1 of the search and load more then asks for page 2.

Cancelling the earlier request would be the other obvious way, since the chain is RxJava. That depends on how `ObserverOnce` handles its subscription and what it does when it is disposed, which I would have to check first. Comparing a number needs nothing from that class. The cost is that an outdated request still runs to its end, which is acceptable for a page of rows.

Newest wins is the wrong rule in one direction, though. If the user scrolls to the end while page 1 is loading, a load more would become the newest and throw away the refresh. So `loadNextPage` does nothing while `mFirstPageLoading` is true. The footer may show its loading state meanwhile, but page 1 settles it: a failure calls `loadMoreFail`, and a success probably resets it along with the new rows, which is worth confirming against the adapter library.

For the retry fault, `beginLoad` sets `mPageNo` to 0 when page 1 starts. If that load succeeds, the number becomes 1 as before. If it fails, it stays 0 and the retry asks for `0 + 1`, so page 1 is fetched again with the current search. The initial value becomes 0 too, because before the first answer no page has been loaded. A failed page 4 still leaves `mPageNo` at 3, so its retry asks for 4 just as it does now.

This has a visible consequence for a plain pull to refresh that fails. The old rows stay, but continuing from the footer now reloads the first page instead of fetching the next one. I accept that, because `loadPage` cannot tell a refresh from a changed search: both arrive as page 1. Starting over always gives a consistent list, while continuing is only right in one of the two cases.

The spinner follows the same rule. At present any answer stops it, so a late page 4 ends the animation while the refresh is still running. With `setRefreshing(false)` inside `endLoad`, only the newest load stops it. Both callbacks go through that method, so success and failure cannot drift apart, and a refused load leaves the `mFirstPageLoading` flag alone as well.

On a network error I keep `super.onNetError(error)` first and unconditional. It probably shows a message, but it may do more, and skipping it for outdated loads would be a guess. So a network message can still appear for an outdated load, while a server message from such a load is no longer shown. The counter needs no locking: the answers are observed on the main thread and loads start from the interface. That network errors are delivered there too, and that every failure reaches one of the two callbacks, should be checked, since otherwise `mFirstPageLoading` would stay set until the next first page.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 4 after a new page 1 leaves rows and spinner alone and that the next request is for page 2. It should also cover two first pages answered in reverse order, where the later one must win, a load more during a running first page, which must send nothing, and a failed first page, whose retry must ask for page 1. A failed later page retried with its own number guards the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * subclass calls initList with its adapter once its own views are ready. initList and the refresh
  * and load-more listeners then call the subclass's load, which builds the request and hands it to
  * loadPage. loadPage adds the paging parameters, parses the response and either replaces or
- * appends rows, recording the page number only on success.
+ * appends rows, recording the page number only on success. Loads may overlap: a new load of page
+ * 1 outdates every earlier load, whose answer is then ignored, and load more waits while page 1 is
+ * on its way.
  */
 package com.lanrorio.activity;
 
@@ -34,10 +36,20 @@
     private BaseQuickAdapter<T, ?> mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Last page loaded successfully; load more asks for mPageNo + 1, so a page that failed is
-     * requested again on retry.
+     * Last page of the current list loaded successfully, or 0 from the start of a load of page 1
+     * until it succeeds. Load more asks for mPageNo + 1, so a page that failed, page 1 included,
+     * is requested again on retry.
      */
-    private int mPageNo = 1;
+    private int mPageNo = 0;
+    /**
+     * Number of the newest load. An answer to a load with another number is outdated and must not
+     * touch the list.
+     */
+    private int mLoadId;
+    /**
+     * True while the newest load is one of page 1 that has not ended yet.
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * Pulls the row list out of a parsed response's data.
@@ -48,7 +60,8 @@
 
     /**
      * Implemented by subclasses; it must end in loadPage so the refresh spinner and load-more
-     * state are cleared.
+     * state are cleared. Calling it with 1 starts the list anew, for instance after a changed
+     * search; answers to earlier loads are ignored from then on.
      */
     abstract void load(int pageNo);
 
@@ -62,7 +75,7 @@
         mAdapter = adapter;
         rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.include_empty_view, rv);
-        adapter.setOnLoadMoreListener(() -> load(mPageNo + 1), rv);
+        adapter.setOnLoadMoreListener(this::loadNextPage, rv);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(() -> load(1));
         // Runs before initList returns, so any field that load reads must be set before initList
@@ -70,7 +83,42 @@
         load(1);
     }
 
+    /**
+     * Load more. While page 1 is on its way there is no list to continue yet; that load settles
+     * the footer when it ends.
+     */
+    private void loadNextPage() {
+        if (!mFirstPageLoading) {
+            load(mPageNo + 1);
+        }
+    }
+
+    /**
+     * Makes a load the newest one, which outdates all earlier ones, and returns its number.
+     */
+    private int beginLoad(int pageNo) {
+        mFirstPageLoading = pageNo == 1;
+        if (mFirstPageLoading) {
+            mPageNo = 0;
+        }
+        return ++mLoadId;
+    }
+
+    /**
+     * Ends a load and stops the refresh spinner. Returns false, with nothing changed, if a newer
+     * load has begun since.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     <E> void loadPage(String path, Map<String, String> params, int pageNo, Function<String, Result<E>> parser, Rows<E, T> rows) {
+        int loadId = beginLoad(pageNo);
         // The caller's map is changed in place.
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -80,9 +128,11 @@
                 .subscribe(new ObserverOnce<Result<E>>() {
                     @Override
                     protected void onResponse(Result<E> result) {
-                        mRefreshLayout.setRefreshing(false);
-                        // A server failure or missing data stops the spinner and marks load more
-                        // as failed, leaving mPageNo unchanged.
+                        if (!endLoad(loadId)) {
+                            return;
+                        }
+                        // A server failure or missing data marks load more as failed and leaves
+                        // mPageNo as it is, so a retry asks for the same page.
                         if (result.getCode() != 0 || result.getData() == null) {
                             ToastUtil.show(result.getMsg());
                             mAdapter.loadMoreFail();
@@ -108,8 +158,11 @@
 
                     @Override
                     public void onNetError(String error) {
+                        // Runs for outdated loads too; only the list state depends on the number.
                         super.onNetError(error);
-                        mRefreshLayout.setRefreshing(false);
+                        if (!endLoad(loadId)) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
                 });
